The real-name form gives no sign of whether it is ready to send. The confirm button looks and acts the same when both fields are empty, when only one is filled, and while a submission is already waiting for the server. Users find out only after tapping, and on a slow network a second tap that is not a quick double tap sends the same data again. The button should be usable only when both fields are filled and no submission is pending. The keyboard's done/enter key on the ID-number field should also submit the form.

Right now the confirm button is wired in initData with a plain setOnClickListener, and nothing ever changes its state afterwards. All checking happens inside onClick. A tap first goes through JJUtils.isFastDoubleClick. Then the name is read as typed and the ID number is read trimmed. If either is empty, the xy_dialog_sfxxnotnull toast is shown and the method returns. Otherwise HttpUtils.postRealNameAuth is called. So the form only reacts after the user has already tapped. The button looks tappable at all times, even when nothing has been typed.

The second gap is the request itself. Once postRealNameAuth is called, nothing records that a request is outstanding. The only protection is the fast-double-click check, which the existing comment describes as stopping a too-quick repeat tap. A tap that falls outside that window while the server is still working posts the same name and ID number again. The user then gets two responses and two sets of host callbacks, either realNameNotify twice or showRealNameFragment twice.

I want the button to follow the state of the form. It should be enabled only when both fields hold something and no request is in flight. That needs three things: a flag that is true from the moment the request is posted until one of the callbacks runs, a rule for when the form counts as complete, and one method that applies both to the button.

The completeness rule has to match the check onClick already makes, or the two would disagree. The name counts as filled as soon as it is non-empty as typed. The ID number counts only after trimming. I put the rule in a small isFormComplete method that reads both EditTexts with exactly those calls. I leave the empty check in onClick as it is. It is still the last line of defence on any path that reaches onClick without the button being tapped, and keeping it means the toast text and behaviour do not change.

To keep the button current, one TextWatcher is added to both EditTexts in initData. Its afterTextChanged calls updateConfirmState. beforeTextChanged and onTextChanged stay empty. updateConfirmState computes enabled as not submitting and form complete, then calls setEnabled. I also thought about only enabling the button without any visual change. But the layout's button background may not have a disabled state, so a disabled button could look exactly like an enabled one. For that reason updateConfirmState also sets the alpha to 1 when enabled and 0.5 when disabled. This gives a visible cue whatever drawable the layout uses, and it needs no new resource. initData calls updateConfirmState once after wiring, so the button starts in the right state: disabled and dimmed on an empty form.

The in-flight flag, isSubmitting, is set to true in onClick right after the empty check passes and just before postRealNameAuth is called. updateConfirmState runs immediately so the button is disabled while the request is out. Both callbacks clear the flag and call updateConfirmState as their first statements. In onSuccess this happens before the code check, so it covers both the 200 branch and the rejection branch. In onFail it happens before the toast and realNameNotify(false, null). The existing callbacks already call showToast, so they probably run on the main thread. That matters, because setEnabled and setAlpha must run there.

I also add an early return on isSubmitting right after the fast-double-click check. A disabled button does not deliver clicks, and the keyboard path described below also submits only while the button is enabled, so this check is a backstop rather than the main guard on either path. It guarantees that onClick never posts a second request while one is pending, whichever way it is reached.

For the keyboard, I considered making the IME action call postRealNameAuth directly. That would duplicate the validation and the callback handling. Routing it through onClick with getIDResId("xy_real_name_confirm_btn") reuses the whole existing path: the mCallback null guard, the double-click check, the in-flight check, the empty check and the callbacks. The listener goes on the ID-number field only, since that is normally the last field of the form.

The listener treats three cases as "done": IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft Enter key event with ACTION_DOWN. The key-event case exists because the layout's imeOptions are probably not set explicitly, and some keyboards then send only a key event. The listener submits only if the confirm button is currently enabled, and returns true in that case. Otherwise it returns false so the keyboard keeps its default behaviour. This means pressing done on an incomplete form just closes the keyboard. It does not show the empty-field toast.

Example one: the name field holds "A" and the ID field holds three spaces. Today the button looks enabled. A tap trims the ID to an empty string and shows the xy_dialog_sfxxnotnull toast. With the new lines, isFormComplete is false because the trimmed ID is empty. The button is disabled at alpha 0.5, a tap does nothing, and pressing done on the keyboard returns false. Once the user types a digit into the ID field, the watcher runs and the button becomes enabled at full alpha.

Example two: both fields are valid and the network is slow. Today the first tap posts the request. A second tap after the double-click window posts it again, and each answer reaches mCallback separately. With the new lines, the first tap sets isSubmitting and disables the button. The second tap is never delivered. When the server answers with a non-200 code, the flag clears and the button is re-enabled, because the fields are still filled. Then showRealNameFragment(null, status, true) and the toast run exactly as before.

There are a few edge cases. On a successful 200 answer the host probably navigates away in realNameNotify. The button reference is still held, so calling updateConfirmState on a view that is about to be detached is harmless. If the system rebuilds the fragment and restores the EditText contents, the watchers are added in initData. Whether the restore happens after that still has to be checked against BaseNewFragment. If it does, afterTextChanged fires and the button follows the restored text. If it does not, the initial updateConfirmState call already reflects the text. Nothing in the watcher or the state method touches mContext, status or isHide, so the back-button handling and the arguments logic are unaffected.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported and supplies OnEditorActionListener. The newInstance signature, the argument keys and the onClick branches for back and service-center are untouched, so the call from BaseActivity passing the activity, a status and a flag works exactly as before.

A test should pin down several things. The button is disabled on an empty form. It stays disabled when only the name is filled, or when the ID holds only spaces. It becomes enabled once both are filled. It is disabled right after a submit, and re-enabled after onFail or a non-200 onSuccess while the fields are still filled. Pressing done on the ID field with a complete form triggers exactly one postRealNameAuth call. Pressing done on an incomplete form triggers none.

@@ -11,8 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,30 @@
      * showRealNameFragment when the server rejects the data.
      */
     private String status = "";
+
+    /**
+     * True from the moment a verification request is posted until it answers or fails; while it
+     * is set the confirm button stays disabled so the form cannot be sent again.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Re-evaluates the confirm button whenever either field changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public View getContentView() {
@@ -101,6 +129,44 @@
             iv_real_name_back.setOnClickListener(this);
         }
         iv_real_name_gs.setOnClickListener(this);
+        xy_realname_et_realname.addTextChangedListener(mFormWatcher);
+        xy_realname_et_realnum.addTextChangedListener(mFormWatcher);
+        // The keyboard's done/enter key on the ID-number field submits like the confirm button,
+        // but only when the button itself would accept a tap.
+        xy_realname_et_realnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && xy_realname_btn_tjrz.isEnabled()) {
+                    onClick(getIDResId("xy_real_name_confirm_btn"));
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Both fields are required: the name as typed, the ID number after trimming, matching the
+     * check made when the confirm button is pressed.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(xy_realname_et_realname.getText().toString())
+                && !TextUtils.isEmpty(xy_realname_et_realnum.getText().toString().trim());
+    }
+
+    /**
+     * Enables the confirm button only when the form is complete and no request is pending, and
+     * dims it otherwise so the state shows whatever background the layout gives it.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !isSubmitting && isFormComplete();
+        xy_realname_btn_tjrz.setEnabled(enabled);
+        xy_realname_btn_tjrz.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -117,6 +183,8 @@
                 // Returns early on a too-quick repeat tap, so a double tap does not post the
                 // request twice.
                 if (JJUtils.isFastDoubleClick()) return;
+                // A request already on its way is not posted a second time, however slow it is.
+                if (isSubmitting) return;
                 // The name is taken as typed while the ID number is trimmed; an ID of only spaces
                 // becomes empty and is rejected below.
                 final String et_realname = xy_realname_et_realname.getText().toString();
@@ -126,10 +194,15 @@
                     return;
                 }
 
+                isSubmitting = true;
+                updateConfirmState();
                 // mContext here is the Activity that initData assigned.
                 HttpUtils.postRealNameAuth(mContext, et_realname, et_realnum, new OpenCallBack() {
                     @Override
                     public void onSuccess(ResponseData data) {
+                        // The request is over either way; the button follows the fields again.
+                        isSubmitting = false;
+                        updateConfirmState();
                         if (data.getCode() == 200) {
                             // The server's data payload is handed to the host together with the
                             // success flag.
@@ -149,6 +222,8 @@
 
                     @Override
                     public void onFail(int i, String str) {
+                        isSubmitting = false;
+                        updateConfirmState();
                         // Network failure: the message is shown and the host is told the
                         // verification did not succeed.
                         mCallback.showToast(str);
